When an API or subscription host is known to be failing, there is no way to say so when the candidate chain, the bootstrap origins or the subscription fallback URLs are built. The dead host keeps its place and is tried before healthy ones every time. Callers should be able to optionally pass hosts, as bare names or as URLs, that belong at the back of each of the three lists. No entry may be dropped, and the order is otherwise kept. With API candidates disabled, the chain stays untouched. Calls that pass nothing must get today's results.

All three list builders fix their order purely from their inputs. `resolve` puts the existing candidates first and appends the extras, `bootstrapSubscriptionHosts` follows the order of the subscription URLs or of the explicit hosts, and `buildSubFallbackUrls` finishes with a plain `distinct()`. None of them takes any hint about which host is worth trying first. Whoever walks such a list from the front probably waits on a dead host before reaching a live one, and does so again each time the list is rebuilt.

The obvious option is to exclude bad hosts. I don't want that here. These lists exist for failover, and a host that failed a minute ago may be the only one that works now. If every host were marked bad, exclusion would hand back an empty list and the caller would have nothing left to try. Moving the marked entries to the end gives the same benefit in the normal case and loses nothing in the worst one. When all entries are marked, the result is simply the order we have today.

I also don't want to leave the reordering to callers. `ProfileProcessor` and `ManagedProfileFetcher` both build on `buildSubFallbackUrls`, and `ApiFallbackManager` uses both `resolve` and `bootstrapSubscriptionHosts`. Each would need the same host comparison, and the copies could easily drift apart on letter case or missing schemes. One private helper, `demote`, that all three builders call keeps the rule in one place. The option itself is a trailing `demotedHosts` parameter with an empty default, so the calls made today still compile as they stand.

The helper splits the list with `partition`, which keeps relative order on both sides, and joins the unmarked entries in front of the marked ones. With no marked hosts it returns the very list it was given. That matters for `resolve`, whose early exits return `urlCandidates` itself: a caller that passes nothing new gets the same list back, not just an equal one.

Matching is by host, not by whole string. A caller that has just seen a failure is likely to hold a base URL, while another may hold only a host name, so both forms should work. I run both the entries and the marked values through `normalizeBaseUrl` before `hostOf`, because a bare name has no host part until it has a scheme. This relies on `hostOf` ignoring letter case and giving null for text it can't parse, which I should confirm before leaning on it. An entry without a readable host then never matches and keeps its place among the unmarked ones. Ports play no part, so marking a host marks every port on it.

For `resolve`, take candidates `alpha` and `beta` with the extra `gamma`, the feature enabled. Today the answer is `alpha`, `beta`, `gamma`, whatever the state of `alpha`. With `ALPHA` marked it becomes `beta`, `gamma`, `alpha`. The marked candidate lands behind the extras too, which is the point: an untested emergency host beats one known to be down. So the demotion has to run over the joined chain and not over `urlCandidates` alone, and the comment about extras only ever appending after existing candidates has to be reworded to stay true.

The early exits in `resolve` need separate thought. When there are no extras, the existing candidates can still include a dead one, so both of those exits go through the helper. The disabled case is different. The comment there promises that disabled always wins and that the chain comes back untouched, so I keep that promise literally and say in the KDoc that marked hosts have no effect then.

In `bootstrapSubscriptionHosts` there are two ways out, and both need the option. The explicit hosts are returned after `distinct()` alone, and reordering there changes no text: each entry is still handed back exactly as it was passed in, because normalization is used only for comparing. The derived origins get the same treatment after the filter against `extraHosts`, so marking a host never brings back an origin that the filter has taken out.

For `buildSubFallbackUrls`, take a subscription URL on `alpha` and the fallback hosts `beta` and `gamma`. Today the order is `beta`, `gamma`, then the original URL. With `beta` marked it is `gamma`, the original, `beta`. The original is subject to the same rule as the rest, so it can overtake a marked fallback host. When the URL has no path, only the original is offered, and there is nothing to reorder. `ProfileProcessor` puts the source URL in front of this list in one place, and that stays its own decision.

Tests should pin the `alpha`, `beta`, `gamma` orders above, a marked value given once as a bare name and once as a full URL, and a chain where every host is marked, which must come back in its present order. Two more are worth having: the disabled case with a marked host present, and each function called without the option.

@@ -11,19 +11,24 @@
      * Appends the non-blank [apiCandidates] that are not already present to [urlCandidates].
      * Nothing is added when the feature is disabled, or when there is no subscription and no
      * extra candidates.
+     *
+     * Candidates on one of the [demotedHosts] (bare hosts or URLs) move to the end of the chain,
+     * behind the extras as well. They have no effect when the feature is disabled.
      */
     fun resolve(
         urlCandidates: List<String>,
         hasSubscription: Boolean,
         apiCandidatesEnabled: Boolean,
         apiCandidates: List<String>,
+        demotedHosts: Collection<String> = emptyList(),
     ): List<String> {
         // Disabled always wins: the chain is returned untouched even when extra candidates exist.
         if (!apiCandidatesEnabled) return urlCandidates
-        if (!hasSubscription && apiCandidates.isEmpty()) return urlCandidates
-        if (apiCandidates.isEmpty()) return urlCandidates
-        // Existing candidates keep their order and come first; extras only ever append after them.
-        return buildList(urlCandidates.size + apiCandidates.size) {
+        if (!hasSubscription && apiCandidates.isEmpty()) return demote(urlCandidates, demotedHosts)
+        if (apiCandidates.isEmpty()) return demote(urlCandidates, demotedHosts)
+        // Existing candidates keep their order and extras append after them. Demotion runs over the
+        // joined chain, so a demoted candidate also ends up behind the extras.
+        val chain = buildList<String>(urlCandidates.size + apiCandidates.size) {
             addAll(urlCandidates)
             for (apiCandidate in apiCandidates) {
                 // The check runs against the list being built, so an extra that repeats an earlier
@@ -33,6 +38,7 @@
                 }
             }
         }
+        return demote(chain, demotedHosts)
     }
 
     /**
@@ -64,14 +70,18 @@
     /**
      * Distinct http(s) origins (`scheme://host[:port]`) of [subscriptionUrls], leaving out hosts
      * contributed only by [extraUrls]. When [explicitHosts] is non-empty it is used instead.
+     *
+     * In both cases entries on one of the [demotedHosts] (bare hosts or URLs) come last.
      */
     fun bootstrapSubscriptionHosts(
         subscriptionUrls: List<String>,
         extraUrls: List<String>,
         explicitHosts: List<String> = emptyList(),
+        demotedHosts: Collection<String> = emptyList(),
     ): List<String> {
-        // Explicit hosts are only deduplicated, not normalized or checked against extras.
-        if (explicitHosts.isNotEmpty()) return explicitHosts.distinct()
+        // Explicit hosts are only deduplicated and demoted; their text is not normalized and they
+        // are not checked against extras.
+        if (explicitHosts.isNotEmpty()) return demote(explicitHosts.distinct(), demotedHosts)
         val subHosts = subscriptionUrls.mapNotNull { hostOf(it) }.toSet()
         // Hosts that also appear in a subscription URL are not excluded, even if listed in extras.
         val extraHosts = extraUrls.mapNotNull { hostOf(it) }.filter { it !in subHosts }.toSet()
@@ -85,6 +95,7 @@
             }.getOrNull() }
             .distinct()
             .filter { hostOf(it) !in extraHosts }
+            .let { demote(it, demotedHosts) }
     }
 
     /**
@@ -116,7 +127,18 @@
         }
     }
 
-    fun buildSubFallbackUrls(subscriptionUrl: String, subFallbackHosts: List<String>): List<String> {
+    /**
+     * The path and query of [subscriptionUrl] on each of the [subFallbackHosts], followed by
+     * [subscriptionUrl] itself.
+     *
+     * URLs on one of the [demotedHosts] (bare hosts or URLs) come last; this applies to
+     * [subscriptionUrl] too.
+     */
+    fun buildSubFallbackUrls(
+        subscriptionUrl: String,
+        subFallbackHosts: List<String>,
+        demotedHosts: Collection<String> = emptyList(),
+    ): List<String> {
         val path = extractSubPath(subscriptionUrl)
         // Without a path there is nothing to graft onto other hosts, so only the original URL is
         // offered.
@@ -129,5 +151,19 @@
             )
             .filter { it.isNotBlank() }
             .distinct()
+            .let { demote(it, demotedHosts) }
+    }
+
+    /**
+     * Moves the entries of [urls] whose host is among [demotedHosts] behind all others. Nothing is
+     * dropped, and the order within both groups is kept.
+     */
+    private fun demote(urls: List<String>, demotedHosts: Collection<String>): List<String> {
+        if (demotedHosts.isEmpty()) return urls
+        // A bare host only parses as a host once it has a scheme, so both sides are normalized for
+        // the comparison. The returned entries keep their original text.
+        val demoted = demotedHosts.mapNotNull { hostOf(normalizeBaseUrl(it)) }.toSet()
+        val (last, first) = urls.partition { hostOf(normalizeBaseUrl(it)) in demoted }
+        return first + last
     }
 }
